QuestionBankData can report more correct answers than answered questions, for example 12 correct out of 10, and anything that shows or divides those two figures then ends up above 100 percent. The correct count that callers read should never exceed the answered count, however the values got there. Figures that already agree must read as they do today, and the total should stay out of it.

The holder keeps answerCount, correctCount and total as three unrelated ints, and getCorrectCount simply hands back its field. The header comment admits that no method checks whether the counts agree. For total that is reasonable, but a correct answer is by definition an answered one, so a correct count above the answered count has no meaning. The field comment already expects callers to compute correct over answered and warns only about a zero divisor; an excess in the numerator goes through unnoticed.

I want the limit in getCorrectCount rather than where values are written. The header says setters can replace any field after construction, so a check on write would depend on order: setting the correct count first, while answerCount is still zero, would wipe out a perfectly good value. The service call questionBank also returns this type as a response body, so the object is probably filled by a converter that may write the fields directly and bypass both constructor and setters. Limiting on read covers all of those routes and leaves the stored number intact, so a later update to answerCount is taken into account.

With answerCount 10 and correctCount 12, getCorrectCount returns 12 today, and a caller's ratio comes to 1.2. With the limit it returns 10 and the ratio is 1. With answerCount 10 and correctCount 7 it returns 7 both before and after. With answerCount 0 and correctCount 3 it returns 3 now and will return 0, which also means that a response carrying only the correct count will read as zero. I accept that, since a correct count with nothing answered cannot be presented sensibly, but it is the one visible shift to keep in mind. Callers still need their own guard for the zero divisor, so that advice stays in the field comment.

A negative answerCount needs some care. A plain minimum of the two would turn a correctCount of 5 into -1 when answerCount is -1, swapping one nonsensical figure for another. Treating a negative answered count as zero for the limit gives 0 instead. A correctCount that is itself negative still comes back unchanged; nothing here tells me what it would stand for, so I leave it. I also leave total alone: answerCount might count repeated attempts, in which case exceeding the total would be legitimate, and that would have to be checked before tying the two together.

Both comments need to follow, because the header's claim that nothing compares the counts stops being true, and the field comment should say that the stored values may still disagree. A test should pin down the pairs above, including the negative answered count, and should also set the correct count before the answered count to show that the order does not matter. It should confirm that raising answerCount afterwards from 10 to 15 lets a stored 12 read as 12 again.

@@ -1,8 +1,9 @@
 /*
  * Gathers question bank counters, a question list, a class list, a router path and a VIP status
  * into one mutable, kept holder. The counters and status are primitive ints that default to zero,
- * while the lists and the path may be null. Setters can replace any field after construction, and
- * no method checks that the counts agree with each other or with the list size.
+ * while the lists and the path may be null. Setters can replace any field after construction.
+ * The correct count never reads higher than the answered count, but nothing checks either of
+ * them against the total or the list size.
  */
 package cn.org.dalrifen.solterex.ksbd.question;
 
@@ -16,8 +17,10 @@
 public final class QuestionBankData {
 
     /**
-     * answerCount, correctCount and total are independent ints. Nothing here derives a rate, so
-     * any ratio such as correct over answered must guard against a zero answerCount.
+     * answerCount, correctCount and total are stored independently, so the raw values may
+     * disagree; getCorrectCount limits correctCount to answerCount when it is read. Nothing here
+     * derives a rate, so any ratio such as correct over answered must guard against a zero
+     * answerCount.
      */
     private int answerCount;
 
@@ -67,8 +70,15 @@
         return this.answerCount;
     }
 
+    /**
+     * Returns the stored correctCount, limited to answerCount, because a question cannot be
+     * correct without having been answered. A negative answerCount counts as zero for the limit.
+     * The limit is applied on read, so it holds whatever order the fields are set in, and the
+     * stored value is kept in case answerCount is raised later.
+     */
     public final int getCorrectCount() {
-        return this.correctCount;
+        int answered = Math.max(this.answerCount, 0);
+        return Math.min(this.correctCount, answered);
     }
 
     @Nullable
